The loading approval screen sends whatever the view hands over. An empty loading or PO id, a missing user or approver, or an approved flag and a cancelled flag with the same value all go to the server as a normal request. The user then waits for a server error, or a record gets an ambiguous decision. The presenter should refuse such a request before anything is sent and report a clear reason through the view's existing failure path, without showing the loading layout. Valid decisions must produce exactly the same request as today.

Today `init` does three things in a row. It shows the loading layout, builds the interactor from `getHeader()` and `getBody()`, and calls `loadItems(this)`. The body is six strings read straight from the view under fixed keys, and nothing looks at them before they leave. The only checking happens on the server, so the only feedback comes back later through `onFailure`. A screen that exists to record one decision for one loading record has no idea whether it is actually holding one decision for one record.

Several bad inputs can pass. `getLoadingID()` or `getPoID()` might return null or an empty string if the record's details did not load. `getUserID()` might be empty after a lost session. That one matters twice, because the header comment points out that the same value also feeds the credential. The two flags are the subtle case. The pair `approved_flg` and `cancelled_flg` is meant to say which way the decision went. If both carry the same value, the record is either approved and cancelled at once or neither. As far as I can tell both flags use the same encoding, so equal values can never describe a valid decision.

I want a check that runs before any network work. When it fails, the presenter calls `showFailure` with a readable reason and returns. It does not call `showLoadingLayout` first, so there is nothing to hide afterwards. When it passes, the request must be byte-for-byte what is sent today: the same keys, the same untrimmed values and the same header.

One alternative the code suggests is to validate inside `getBody`, next to the `put` calls. That would mix building and judging, and `getBody` returns a map with no way to signal a refusal short of throwing. Another is to read the view's getters a second time in a separate validation method. That reads every value twice and risks checking something different from what is sent. So I build the body once in `init`, hand that same map to a validation method that returns either a message or null, and pass the map on to the interactor only when it is valid. What gets checked is then exactly what gets sent.

For that to be safe, the keys must not drift between the place that writes them and the place that reads them. The comment on `getBody` already warns that the keys are sent exactly as written and that renaming one changes the request. I move the six key strings into private constants and use them both in `getBody` and in the check. The literal values stay identical, so the server sees no difference. The comment still holds, and I adjust it to point at the constants and to mention that `init` checks the map before sending.

Blankness needs one definition. The check treats null, empty and whitespace-only as missing, using a small private static helper, since nothing else in the class does this. Trimming applies only inside the check. The values put into the map are left untouched, because changing what is sent is not part of this task. The flag comparison also trims both sides, so that " 1" against "1" is caught as equal.

The order of the checks sets which message the user sees when several things are wrong. The user comes first, because without it even the authorisation header is meaningless. The approver comes next, then the loading and PO ids together (one message covers both, since they identify the same record), then missing flags, and last the flags being equal. Missing flags come before equal flags so that two nulls are reported as "missing" rather than reaching a `trim()` on null.

Some things change beyond `init`. The body is now built before the header instead of after it, which does not matter because neither reads state the other sets. The "Req" log line in `getBody` now also fires for refused requests. I think that is acceptable, even useful, and it is not something I mean to change here. The sole caller, `LCAApprovalDetails`, builds the presenter with itself as the view. It will now get `showFailure` in cases where it used to get a loading layout followed by a server failure, so it does not need to change. Public members stay as they are: `init`, `subscribe`, `unSubscribe` and the listener callbacks.

Two examples. Suppose the view gives user "u1", approver "u1", approved_flg "1", cancelled_flg "0", loading id "L7" and PO id "P3". Today that sends those six pairs. Under the new lines every check passes and the same six pairs go out under the same key strings, with the loading layout shown as before. Now suppose the flags are "1" and "1" and everything else is the same. Today that is sent and the server decides what it means. Under the new lines `validateBody` returns "Choose either approve or cancel for this record", `showFailure` receives it, no loading layout appears and no interactor is created. An empty PO id with valid flags gives "Loading or PO is missing for this record" in the same way.

A test should pin down several things. A fully valid body reaches the interactor unchanged and shows the loading layout. Each missing field produces its own message and no loading layout. Null flags are reported as missing rather than throwing. Equal flags, including ones that differ only by surrounding spaces, are refused. Values with surrounding spaces that pass the check are still sent untrimmed.

@@ -24,6 +24,13 @@
     MainInteractor mainInteractor;
     LCAApprovalView lcaApprovalView;
 
+    private static final String KEY_USER_ID = "final_app_user_id";
+    private static final String KEY_APPROVED_BY = "approved_by";
+    private static final String KEY_APPROVED_FLG = "approved_flg";
+    private static final String KEY_CANCELLED_FLG = "cancelled_flg";
+    private static final String KEY_LOADING_ID = "loading_id";
+    private static final String KEY_PO_ID = "po_id";
+
 
     public LCAApprovalPresenterImpl(LCAApprovalView lcaApprovalView) {
         this.lcaApprovalView = lcaApprovalView;
@@ -43,23 +50,57 @@
 
     @Override
     public void init() {
+        Map<String, String> body = getBody();
+        String error = validateBody(body);
+        if (error != null) {
+            lcaApprovalView.showFailure(error);
+            return;
+        }
         lcaApprovalView.showLoadingLayout();
-        mainInteractor = new LCAApprovalPresenter(getHeader(), getBody());
+        mainInteractor = new LCAApprovalPresenter(getHeader(), body);
         mainInteractor.loadItems(this);
     }
 
     /**
-     * Every value is a String taken straight from the view. The keys are sent exactly as written,
-     * so renaming one changes the request the server receives.
+     * Checks the body before it is sent. Returns a message for the view when the body does not
+     * describe exactly one decision for one loading record, or null when it can be sent as is.
+     */
+    private String validateBody(Map<String, String> body) {
+        if (isBlank(body.get(KEY_USER_ID))) {
+            return "User is missing, please log in again";
+        }
+        if (isBlank(body.get(KEY_APPROVED_BY))) {
+            return "Approver is missing";
+        }
+        if (isBlank(body.get(KEY_LOADING_ID)) || isBlank(body.get(KEY_PO_ID))) {
+            return "Loading or PO is missing for this record";
+        }
+        String approvedFlg = body.get(KEY_APPROVED_FLG);
+        String cancelledFlg = body.get(KEY_CANCELLED_FLG);
+        if (isBlank(approvedFlg) || isBlank(cancelledFlg)) {
+            return "Approval decision is missing";
+        }
+        // Both flags use the same encoding, so equal values mean the record would be both
+        // approved and cancelled, or neither.
+        if (approvedFlg.trim().equals(cancelledFlg.trim())) {
+            return "Choose either approve or cancel for this record";
+        }
+        return null;
+    }
+
+    /**
+     * Every value is a String taken straight from the view; init checks the map before sending it.
+     * The KEY_ constants are sent exactly as written, so renaming one changes the request the
+     * server receives.
      */
     private Map<String, String> getBody() {
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("final_app_user_id", lcaApprovalView.getUserID());
-        bodyMap.put("approved_by",lcaApprovalView.getApprovedBy());
-        bodyMap.put("approved_flg", lcaApprovalView.getApprovedFLG());
-        bodyMap.put("cancelled_flg", lcaApprovalView.getCancelledFLG());
-        bodyMap.put("loading_id", lcaApprovalView.getLoadingID());
-        bodyMap.put("po_id", lcaApprovalView.getPoID());
+        bodyMap.put(KEY_USER_ID, lcaApprovalView.getUserID());
+        bodyMap.put(KEY_APPROVED_BY, lcaApprovalView.getApprovedBy());
+        bodyMap.put(KEY_APPROVED_FLG, lcaApprovalView.getApprovedFLG());
+        bodyMap.put(KEY_CANCELLED_FLG, lcaApprovalView.getCancelledFLG());
+        bodyMap.put(KEY_LOADING_ID, lcaApprovalView.getLoadingID());
+        bodyMap.put(KEY_PO_ID, lcaApprovalView.getPoID());
         Gson gson = new Gson();
         // The body is turned into JSON only for this log line; the map itself is what goes to the
         // interactor.
@@ -88,4 +129,8 @@
 
         this.lcaApprovalView = null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
